The headset tracking in the base audio activity gets the starting state wrong in two ways. While a subclass's _OnCreate runs, getPluggedInState always reports false, even with headphones already in the jack. Then, shortly after startup with nothing plugged in, onNoDevicePluggedIn fires as if the user had just pulled the plug. It also fires again for every repeated unplugged broadcast. The plugged-in state should be correct from the start of _OnCreate. The unplug callback should fire only when the jack actually goes from plugged in to unplugged.

Right now the activity creates the receiver and registers it for HEADSET_PLUG in onCreate, then calls _OnCreate straight away. The pluggedIn field starts false, and only onReceive changes it. A registered receiver is called on the main thread only after onCreate has returned, so for the whole of _OnCreate getPluggedInState returns false, whatever is in the jack. A subclass that decides in _OnCreate whether to start playback, or which output to show, gets the wrong answer whenever headphones are already in.

The second problem is in onReceive. Any state extra other than 1 sets pluggedIn to false and calls onNoDevicePluggedIn unconditionally. HEADSET_PLUG is sticky, as the comment in onCreate says, so right after registering the receiver is handed the current state. With nothing plugged in that is state 0, and the subclass is told about an unplug that never happened. The same is true for any later broadcast repeating state 0. The class comment says subclasses react to unplugging through this callback, and an unplug is a change from plugged in to unplugged, not the mere report of an empty jack.

Both problems come from the sticky intent, and one idea fixes both. registerReceiver already returns the sticky intent synchronously, and the code currently throws that return value away. I keep it and, when it carries a state extra, seed pluggedIn from it before _OnCreate runs. Then in onReceive I remember the previous value, store the new one, and call onNoDevicePluggedIn only when the old value was true and the new one is false. Because pluggedIn is now seeded, the later delivery of the same sticky intent leaves it unchanged and triggers nothing.

I consider using isInitialStickyBroadcast in onReceive to skip the first delivery instead. That would silence the false unplug at startup, but it leaves _OnCreate blind and still fires the callback for repeated state 0 broadcasts. The transition check covers every case with the field the class already keeps, so I prefer it. I also keep the rule that an intent without a state extra changes nothing, both for the returned sticky intent and in onReceive. A null return, which registerReceiver gives when no sticky broadcast exists yet, leaves pluggedIn at false as today.

Take two examples. First, nothing is plugged in at launch. Today getPluggedInState is false in _OnCreate, which is correct by accident, and then the sticky state 0 arrives and onNoDevicePluggedIn is called once. With the fix, the returned intent gives state 0, pluggedIn stays false, and the sticky delivery finds wasPluggedIn false, so no callback. Second, headphones are in at launch and are pulled out later. Today _OnCreate sees false, and pluggedIn becomes true only after the sticky delivery. With the fix, _OnCreate already sees true. The sticky delivery of state 1 keeps it true, and the later state 0 moves it from true to false, so onNoDevicePluggedIn is called exactly once.

Subclasses will notice two changes. getPluggedInState can now return true inside _OnCreate. onNoDevicePluggedIn no longer runs at startup when the jack is empty, nor for repeated unplugged states. A subclass that probably relied on that first callback to learn that nothing is connected must read getPluggedInState in _OnCreate instead. The task asks for exactly this. The log line stays, with the same text, and still follows the state update. I read the state extra once into a local variable rather than calling getIntExtra in each branch.

Several comments have to change with the behaviour. The field comment says pluggedIn stays false until a state 1 broadcast arrives, which is no longer true. The onReceive comment says any other state calls onNoDevicePluggedIn. The onCreate comment about the sticky broadcast should say that the returned intent is used. The class header should say the callback fires only on a real change from plugged in to unplugged.

A test should register the activity with a sticky HEADSET_PLUG of state 1 and check that getPluggedInState is true inside _OnCreate. It should then deliver state 1 again and check that there is no callback, and deliver state 0 and check there is exactly one callback. A second test starts from state 0 and checks that neither the sticky delivery nor a repeated state 0 invokes onNoDevicePluggedIn.

@@ -2,7 +2,9 @@
  * Base activity that tracks whether something is plugged into the headset jack by listening for
  * HEADSET_PLUG broadcasts for the whole life of the activity. Subclasses do their own setup and
  * teardown in _OnCreate and _onDestroy. These run after the receiver is registered and after it is
- * unregistered. Subclasses react to unplugging through onNoDevicePluggedIn.
+ * unregistered. Subclasses react to unplugging through onNoDevicePluggedIn, which runs only when the
+ * jack changes from plugged in to unplugged, never for the state already present at registration.
+ * The current state is known before _OnCreate runs and can be read through getPluggedInState.
  */
 package com.melritra.audioic;
 
@@ -16,7 +18,9 @@
 
 public abstract class AudioActivity extends Activity {
     /**
-     * Stays false until a broadcast with state 1 arrives; read it through getPluggedInState.
+     * Seeded from the sticky HEADSET_PLUG intent when the receiver is registered, so it is already
+     * correct inside _OnCreate; afterwards it follows every broadcast that carries a state extra.
+     * Read it through getPluggedInState.
      */
     private boolean pluggedIn = false;
     private HeadsetPlugReceiver receiver;
@@ -30,17 +34,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a state extra leaves pluggedIn unchanged. State 1 marks the jack
-            // as plugged in. Any other value, such as 0, marks it unplugged and calls
-            // onNoDevicePluggedIn.
+            // as plugged in. Any other value, such as 0, marks it unplugged. onNoDevicePluggedIn is
+            // called only when the jack goes from plugged in to unplugged, so the sticky broadcast
+            // delivered after registering, or a repeated unplugged state, reports no unplug.
             if (intent.hasExtra("state")) {
-                if (intent.getIntExtra("state", 0) == 1) {
-                    this.activity.pluggedIn = true;
-                    Log.d("AudioActivity", "state = " + intent.getIntExtra("state", 0));
-                } else {
-                    this.activity.pluggedIn = false;
+                int state = intent.getIntExtra("state", 0);
+                boolean wasPluggedIn = this.activity.pluggedIn;
+                this.activity.pluggedIn = state == 1;
+                if (wasPluggedIn && !this.activity.pluggedIn) {
                     this.activity.onNoDevicePluggedIn();
-                    Log.d("AudioActivity", "state = " + intent.getIntExtra("state", 0));
                 }
+                Log.d("AudioActivity", "state = " + state);
             }
         }
     }
@@ -51,9 +55,13 @@
         this.receiver = new HeadsetPlugReceiver();
         IntentFilter iF = new IntentFilter();
         iF.addAction("android.intent.action.HEADSET_PLUG");
-        // HEADSET_PLUG is a sticky broadcast, so the receiver also gets the current jack state
-        // after registering, not only later changes.
-        registerReceiver(this.receiver, iF);
+        // HEADSET_PLUG is a sticky broadcast: registerReceiver returns the current jack state at
+        // once, and the receiver is later handed that same intent too, followed by any changes.
+        // Seeding pluggedIn here lets _OnCreate read the real state through getPluggedInState.
+        Intent sticky = registerReceiver(this.receiver, iF);
+        if (sticky != null && sticky.hasExtra("state")) {
+            this.pluggedIn = sticky.getIntExtra("state", 0) == 1;
+        }
         _OnCreate(savedInstanceState);
     }
 
